On a phone without Wi-Fi, the connection manager takes the device address from the first address an interface reports, and that may be IPv6. Code that can only work with dotted IPv4 text has no way to ask for it, even when the same interface also carries an IPv4 address. Please let callers ask for the device's active IPv4 address specifically. Wi-Fi still comes first, and they should get null when no usable IPv4 address exists, never an all-zero one. Callers of the present address query must keep getting exactly what they get today.

The present address query has two sources. When the Wi-Fi connection info is available, it turns the integer from WifiInfo into dotted text and returns it at once. Otherwise it goes through the network interfaces, takes the first address of each one, and returns the host text of the first that is not loopback. Nothing in that second part looks at the address family, and the comment there says so openly: the result may be IPv4 or IPv6, whichever comes first.

That makes the shape of the answer depend on which link happens to be up. Over Wi-Fi a caller always receives dotted text, because WifiInfo only carries an IPv4 address. Over a mobile interface the same call can return a string full of colons, possibly with a scope suffix after a percent sign. A caller that builds an address and port pair, or binds something IPv4-only, cannot tell in advance which form it gets, and today it has no way to state which one it needs.

The cause is narrow. The loop calls nextElement once per interface and never looks further, so an IPv4 address in second position is invisible. A caller cannot repair this afterwards: once it holds an IPv6 string, the IPv4 address that sat beside it is already lost. The choice has to be made inside the search, where the whole enumeration is still at hand.

The simplest idea is to make the existing query always prefer IPv4, but I decide against it. I know that DlnaServiceManager passes the result of getActiveIpAddr straight into initService, and a silent change of family there could alter how that service starts. A device with only IPv6 addresses would also go from a usable answer to null if the rule were strict. So getActiveIpAddr keeps its name, its signature and its results, and the IPv4 request becomes a separate public query, getActiveIpv4Addr, that a caller opts into.

A switch stored on the manager is the other option I consider. The manager is a single shared instance, so one caller turning on an IPv4 preference would change the answer for every other caller, and the outcome would depend on who ran first. A separate query has no such memory. Both public methods delegate to one private search, findActiveIpAddr, with a boolean that says whether only IPv4 is acceptable, so the Wi-Fi preference and the order of interfaces live in one place and cannot drift apart.

Take an interface that reports fe80::1 first and 10.20.30.40 second, with no Wi-Fi. Under the present code the loop takes fe80::1, finds it is not loopback, and returns its text. Afterwards getActiveIpAddr still does exactly that, since the flag is false and the plain nextElement branch is taken. The new query walks the same enumeration through firstIpv4Address, passes over the first entry because it is not an Inet4Address, and returns "10.20.30.40". If the order is reversed, both queries return the same text.

The Wi-Fi branch needs a little care as well. WifiInfo.getIpAddress returns 0 when Wi-Fi has no IPv4 address, for instance on a network that only hands out IPv6. The present code turns that into "0.0.0.0" and returns it, which looks like an address but identifies no device. For the general query I leave this alone, because its callers must see no difference. For the IPv4 query I treat 0 as no answer and let the search continue to the interfaces, so the result there is either a real address or null.

Continuing has a consequence worth stating. With Wi-Fi up but without IPv4, the new query may return the IPv4 address of another interface, such as a mobile one. I think that is right for a request about the device's IPv4 address, and it matches the existing idea that Wi-Fi comes first and the other interfaces follow. A caller that needs to know which link is in use has to ask for that separately. The method's description says that Wi-Fi is only the first choice.

Loopback deserves a look too. The present loop tests the single address it took, so an interface whose first address is loopback is passed over entirely. In the IPv4 search the helper itself rejects loopback while scanning, so an interface listing 127.0.0.1 and then a routable IPv4 address still yields the second one. When nothing suitable is found the helper returns null, and the null check already sitting right after the assignment sends the loop on to the next interface. The later loopback test then always passes for the IPv4 query, but it still matters for the general one, so it stays.

Some surrounding text has to follow. The comment on LOG says that the calls passing true directly are in getActiveIpAddr, and those calls now sit in the shared private search, so it should name that method instead. The class description mentions one active address and should say that it can also be asked for as IPv4 only. The comment inside the loop describes only the first-address rule, so it has to explain how the two queries differ. The one new import is Inet4Address, from the same standard package as InetAddress.

For tests, the part I most want pinned down is the contrast between the two queries over one interface: IPv6 first and IPv4 second gives the IPv6 text from the old query and the dotted text from the new one. Next come an interface with only IPv6 followed by one with IPv4, where the new query must move on, and a device with no IPv4 at all, where it must give null. On the Wi-Fi side, a nonzero integer must give the same text from both, while 0 gives "0.0.0.0" from the old query and never from the new one.

Whether the DLNA start should move to the IPv4 query is a separate decision, and it still has to be checked what initService accepts. I leave that call as it is. The work here only makes the request possible, at the cost of one public method and two small private ones, with no state kept between calls and no new condition for existing callers to handle.

@@ -1,9 +1,10 @@
 /*
  * Reports the phone's network state through Android's ConnectivityManager and WifiManager. It
  * gives which link is up (Wi-Fi preferred over mobile), the Wi-Fi gateway and SSID, and the
- * device's active IP address. A single instance is kept in a static field and reused; it holds the
- * Context from the first getInstance call and the latest result of checkCurrentConnection. Wi-Fi
- * addresses arrive from Android as integers and are turned into dotted text by toAddressString.
+ * device's active IP address, of any family or IPv4 only. A single instance is kept in a static
+ * field and reused; it holds the Context from the first getInstance call and the latest result of
+ * checkCurrentConnection. Wi-Fi addresses arrive from Android as integers and are turned into
+ * dotted text by toAddressString.
  * Each query fetches the system services again, so results follow the network as it is at the time
  * of the call.
  */
@@ -18,6 +19,7 @@
 
 import com.priralio.uplusboxmediamobile.utils.LogUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Passed as the first LogUtils argument by every log call here except those in
-	 * getActiveIpAddr, which pass true directly.
+	 * findActiveIpAddr, which pass true directly.
 	 */
 	private static final boolean LOG = true;
 	private Context mContext;
@@ -188,6 +190,42 @@
 	 * @return String IP address
 	 */
 	public String getActiveIpAddr() {
+		return findActiveIpAddr(false);
+	}
+
+	/**
+	 * Return the device IPv4 address, for callers that cannot work with an IPv6 one. Wi-Fi is the
+	 * first choice, otherwise the first non-usb interface that has a non-loopback IPv4 address.
+	 * if no IPv4 address is available, return null
+	 *
+	 * @return String IPv4 address as dotted text
+	 */
+	public String getActiveIpv4Addr() {
+		return findActiveIpAddr(true);
+	}
+
+	/**
+	 * Gives the first IPv4 address of one interface that is not loopback, or null when the
+	 * interface has none.
+	 */
+	private InetAddress firstIpv4Address(Enumeration<InetAddress> inetAddresses) {
+		while(inetAddresses.hasMoreElements()) {
+			InetAddress address = inetAddresses.nextElement();
+			if(address instanceof Inet4Address && !address.isLoopbackAddress()) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The search behind getActiveIpAddr and getActiveIpv4Addr.
+	 *
+	 * @param ipv4Only true to accept nothing but a real IPv4 address, false to take whichever
+	 *                 family an interface lists first
+	 * @return String IP address, or null if none is found
+	 */
+	private String findActiveIpAddr(boolean ipv4Only) {
 
 		ConnectivityManager conMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -200,10 +238,14 @@
 				WifiInfo myWifiInfo = myWifiManager.getConnectionInfo();
 				if (myWifiInfo != null) {
 					// While Wi-Fi is connected, its address is returned straight away and no other
-					// interface is examined.
-					String ipaddress = toAddressString(myWifiInfo.getIpAddress());
-					LogUtils.i(true, "NET", "NETIF: ActiveIpAddr is " + ipaddress);
-					return ipaddress;
+					// interface is examined. WifiInfo gives 0 when Wi-Fi has no IPv4 address; an
+					// IPv4-only search then goes on to the other interfaces.
+					int wifiAddr = myWifiInfo.getIpAddress();
+					if (!ipv4Only || wifiAddr != 0) {
+						String ipaddress = toAddressString(wifiAddr);
+						LogUtils.i(true, "NET", "NETIF: ActiveIpAddr is " + ipaddress);
+						return ipaddress;
+					}
 				}
 			}
 		}
@@ -228,11 +270,14 @@
 					continue;
 				}
 				Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-				// Only the first address of each interface is examined. If that address is
-				// loopback, the whole interface is passed over even when it has further addresses,
-				// and the address returned may be IPv4 or IPv6, whichever comes first.
+				// An IPv4-only search looks through all addresses of the interface. Otherwise only
+				// the first address is examined: if it is loopback, the whole interface is passed
+				// over even when it has further addresses, and the address returned may be IPv4 or
+				// IPv6, whichever comes first.
 				if(inetAddresses.hasMoreElements()) {
-					InetAddress activeIP = inetAddresses.nextElement();
+					InetAddress activeIP = ipv4Only
+							? firstIpv4Address(inetAddresses)
+							: inetAddresses.nextElement();
 					if(activeIP != null) {		                   		
 						if(!activeIP.isLoopbackAddress()) {
 							String ipaddress = activeIP.getHostAddress();
